Two stamp-card tests repeat the same setup: log in, win four stamps with three plays of G2501, and open the P2501 card straight from its activity number. Nothing in either test confirms the card really holds those four stamps before any redeeming starts. The setup should be written once and should check that starting point, so a broken precondition shows up there rather than as a confusing failure later in the test.

The coupon-redemption test and the gold-award test each begin with the same three steps: `login()`, then `GameTest.played("G2501", "GA2501", null, 3)` with the same "third play wins 4 stamps" comment, then `start(StampCardActivity.class, new Intent().putExtra("activityNo", "P2501"))`. The explanation of the activityNo extra appears only in the first of the two copies. Every later check in both tests assumes the card starts at four stamps. The coupon test expects "目前點數：1 點" after spending 3. The gold test expects "目前點數：0 點" after the award takes all 4. Neither test checks that starting count on the card itself.

I will pull the setup into one private helper that returns the opened `StampCardActivity`. The helper carries the comment about the activityNo extra and asserts `texts(card).contains("目前點數：4 點")` before handing the card back. Each test then starts with `StampCardActivity card = fourStampCard();`. I am leaving the first test alone. It reaches the card through `MemberActivity` and `DiscountActivityActivity`, and that navigation is part of what it checks, so opening the card directly would weaken it. It already asserts the 4-stamp text on the card it reaches.

The new assertion uses the same `texts(card)` call the first test uses on a card screen, so it should work on a freshly started activity. Here is an example of the difference. Suppose the play rules change and the third play wins 3 stamps. Today the coupon test fails only when it reads the award-list title "兌換獎項（目前 3 點）" instead of the expected text. The gold test fails on the "目前點數：4 點" list check. With the helper, both fail at the card's stamp text, which names the real cause. When the setup is correct, both tests still run the same taps and checks as today, in the same order, after the one new check on the card's stamps.

No other code is affected. The helper is private, and `start` already returns the activity type it is given, as the existing assignments show. Removing no check from either test body keeps every existing check.

@@ -50,13 +50,20 @@
         assertTrue(texts(history).containsAll(Arrays.asList("4", "集點：春日轉轉樂")));
     }
 
-    @Test
-    public void aCouponAwardIsRedeemedForItsStampsAndAnAwardShortOfStampsIsRefused() {
+    /** Logs in, wins 4 stamps and opens the P2501 card directly, checking it holds those stamps. */
+    private StampCardActivity fourStampCard() {
         login();
         GameTest.played("G2501", "GA2501", null, 3); // the third play wins 4 stamps
         // The card screen can also be started directly with its activity number in the activityNo
         // extra.
         StampCardActivity card = start(StampCardActivity.class, new Intent().putExtra("activityNo", "P2501"));
+        assertTrue(texts(card).contains("目前點數：4 點"));
+        return card;
+    }
+
+    @Test
+    public void aCouponAwardIsRedeemedForItsStampsAndAnAwardShortOfStampsIsRefused() {
+        StampCardActivity card = fourStampCard();
         tap(card, card.getString(R.string.stamp_redeem_award));
         StampEventRedeemListActivity awards = next(card, StampEventRedeemListActivity.class);
         // The award list's title carries the stamps the card now holds.
@@ -87,9 +94,7 @@
 
     @Test
     public void aGoldAwardTappedOnTheCardGoesOntoTheMemberCardPicked() {
-        login();
-        GameTest.played("G2501", "GA2501", null, 3); // the third play wins 4 stamps
-        StampCardActivity card = start(StampCardActivity.class, new Intent().putExtra("activityNo", "P2501"));
+        StampCardActivity card = fourStampCard();
         RecyclerView grid = card.findViewById(R.id.event_stamp_grid);
         // Adapter position 3 is the fourth cell, the award at 4 stamps. Tapping it opens the award
         // list limited to that tier, so the burger award is missing.
